The category goods grid fetches further pages at the wrong moments. Any change of scroll state asks for the next page, even when the reader is still at the top with a long list below, so pages are requested that may never be seen. During one long fling nothing is asked for until the state changes again, so the list can run out first. Pages should load when the reader comes close to the end, while the list is still moving, and a short page should be topped up without another touch. There must still be only one page request at a time.

Today the only thing that leads to a page request is onScrollStateChanged. It finds the first child, reads its tag, and calls loadNextOnNeed with the first position, the child count and the adapter's item count. That looks like a distance check, but loadNextOnNeed ignores all of those arguments. It works out a page count from a limit of 20 and ignores that as well. The two things that really decide are hasMore and loadingMore.

So the position in the list plays no part. A swipe normally produces three state changes: dragging, settling and idle. Each is a chance to send loadGoods, provided the previous answer has come back. A reader who nudges the list at the very top gets another page although dozens of rows are still unread, and doing it again gets one more.

The opposite failure sits in the same place. A fling produces its state changes at the start and when it comes to rest, with only onScrolled events in between. If the settling change finds a request already in flight, the answer can land in mid-fling and the next page is still not asked for until the list stops. On a fast fling that stop is likely to be the end of the list, where the reader waits.

What I want is one question asked in one place: how many rows lie below the last visible one. If that number is small, the next page is due, otherwise nothing happens. The count is the adapter's item count minus one minus findLastVisibleItemPosition. That method comes from LinearLayoutManager, the type the listener already tests for, so it brings in nothing new. I read the position from the layout manager and not from the view tag, because the tag is on the first child and the last visible row is what matters here.

Take 40 items with row 5 as the last visible one. Under the present code, any state change with hasMore true and loadingMore false sends loadGoods. Under the new code the count is 40 - 1 - 5 = 34, which is above PRELOAD_ROWS, set to 8, so nothing is sent. With row 30 last visible the count is 9 and still nothing goes out. With row 31 it is exactly 8, and the request is sent. The bound is inclusive, and the constant's comment says so.

I choose 8 as a modest lead: enough to start a request a little before the end, well under the 20 that the unused limit suggests as a page size. A lead as large as a page would ask for the next one with up to a full page still unread, which brings back some of the eager loading I want to be rid of. The number is a judgement, so it belongs in a named constant where it can be tuned.

The check has to run while the list moves, so onScrolled calls it. That is cheap: the two flags are tested first, and only when a page could be sent does it look up one position and the item count. I put the call ahead of the back-to-top logic, so it does not depend on the first child having a tag. The button keeps its own tag lookup, since its behaviour is not in question.

Movement alone is not enough. If a page lands while the reader rests at the end, and it holds only a few goods, the end is still close but nothing has scrolled. The same goes for a list too short to scroll at all. I therefore also run the check after each layout of the list, through a layout change listener registered in createViews. Filling in new goods causes a layout, so the check sees the rows as they then stand.

For example, suppose the list holds 12 items after a page and row 6 is the last visible. The count is 5, so the layout check sends the next request without a touch. Today the reader has to touch the list before anything more is asked for. This is a visible difference: the list may send requests while it is at rest. It stops once more than 8 rows lie below, or once an empty page sets hasMore to false.

With scroll events and layouts both covered, onScrollStateChanged has nothing left to contribute. The distance to the end changes only when the list moves or is laid out again, and a state change does neither. I considered keeping it and just adding the distance test there, which would be the smallest change, but that leaves the fling case as it is. Keeping it as a third trigger would only repeat the question, so the override goes, along with the arguments nobody used.

Two cases need care in the count. Before any row is laid out, findLastVisibleItemPosition gives NO_POSITION, and treating that as a row would produce a false distance. The data can also shrink before the next layout: with row 60 still on screen and only 20 items left, the count is -41. Both come out negative, and I treat negative as not known yet. No request is sent, and the layout that follows asks again with proper numbers.

The existing gate stays as it is. hasMore and loadingMore are tested first, and loadingMore is set before loadGoods is called, so a burst of scroll events or a layout straight after a scroll cannot send a second request. An unanswered page request still holds paging back, as it does now; the check neither causes nor cures that. A reload on a short list can still overlap with a page request, too. Telling those answers apart would need something from the fetcher, so I leave it alone.

Two assumptions still have to be checked. loadGoods probably answers later and not from within the call, which matters a bit more now that it can be started from a scroll event or a layout. The list also has to have a bounded height. If some parent let it grow to fit all its rows, the last row would always count as visible and pages would follow one another until an empty one. The grid is added to fill its parent, so I expect that to hold. CategoryTabView builds these pages from an activity and a type id, and none of this touches that.

A test should pin down the boundary: with hasMore true, 40 items and row 30 last visible there is no call to loadGoods, and with row 31 there is exactly one, carrying the saved cursor. Further scroll events before the answer should add none. A short page landing at rest should lead to one more request, and an empty page to none. An unlaid list should send nothing. By hand, I would fling through several pages and nudge the list at the top, watching the requests in both cases.

@@ -3,9 +3,10 @@
  * BrandCategoryFetcher. Nothing is built in the constructor; the first loadData call creates the
  * views and the fetcher and starts the first request. A refresh, whether from that first load, a
  * pull or the top button, goes through loadBrandList, and onListAndCacIdTtl replaces the list with
- * the result. Further pages are requested with the saved cursor via loadGoods and appended in
- * onListAndCacId. hasMore and loadingMore gate those page requests, and the scroll listener also
- * shows or hides the back-to-top button.
+ * the result. Further pages are requested with the saved cursor via loadGoods once the end of the
+ * list is near, and appended in onListAndCacId. loadNextOnNeed makes that decision after every
+ * scroll event and every layout of the list, with hasMore and loadingMore as gates. The scroll
+ * listener also shows or hides the back-to-top button.
  */
 package com.lormemex.zsq.net.category;
 
@@ -39,6 +40,12 @@
 import org.json.JSONException;
 
 public class ProductGridView extends Okjingdongrongqi {
+    /**
+     * The next page is requested when this many rows or fewer lie below the last visible one.
+     * Every item spans the full width, so one row is one adapter item.
+     */
+    private static final int PRELOAD_ROWS = 8;
+
     public SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     ProductListAdapter2 adapter;
@@ -90,7 +97,7 @@
             @Override
             public void onListAndCacId(JSONArray goodsList, String nextCursor) {
                 // Appends a further page. The next cursor is kept for the following request, an
-                // empty page sets hasMore to false so the scroll listener stops asking, and
+                // empty page sets hasMore to false so loadNextOnNeed stops asking, and
                 // clearing loadingMore lets the next request through.
                 cursor=nextCursor;
                 for (int i = 0; i < goodsList.length(); i++) {
@@ -277,6 +284,15 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setOnScrollListener(scrollListener);
+        // A page that lands while the list is at rest causes a layout but no movement. Checking
+        // here tops up a list that is still short without waiting for the next touch.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadNextOnNeed();
+            }
+        });
     }
 
     // Marks scrolling as idle once no scroll event arrived for 50 ms
@@ -304,6 +320,9 @@
             // and restarts the 50 ms delay on every scroll event.
             idleHandler.removeMessages(0);
             idleHandler.sendEmptyMessageDelayed(0, 50);
+
+            // Asked on every movement, so a long fling gets its next page before it stops.
+            loadNextOnNeed();
 
             RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
 
@@ -327,49 +346,44 @@
             }
         }
 
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (!(layoutManager instanceof LinearLayoutManager)) {
-                return;
-            }
-
-
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int childCount = linearLayoutManager.getChildCount();
-            if (childCount == 0) {
-                return;
-            }
-            View firstView = linearLayoutManager.getChildAt(0);
-            if (firstView.getTag() == null) {
-                return;
-            }
-            int firstPosition = Integer.parseInt(firstView.getTag().toString());
-            // Runs on every scroll state change, not only when scrolling stops, once the guards
-            // above find a first child with a tag.
-            loadNextOnNeed(recyclerView, firstPosition, childCount, adapter.getItemCount());
-
-
-        }
-
-
-        public void loadNextOnNeed(RecyclerView recyclerView, int firstItem, int visibleItemCount, int totalItemCount) {
-
-            int limit = 20;
-            int pageCount = adapter.extraItems.size() / limit;
-            // No request is sent after an empty page or while one is still in flight. loadingMore
-            // is set before loadGoods, so further state changes send nothing until a fetch
-            // callback clears it.
-            if (!hasMore || loadingMore) {
-                return;
-            }
-            loadingMore=true;
-
-            fetcher.loadGoods(cursor);
-
-        }
     };
+
+    /**
+     * Requests the next page if there is one, none is in flight and the end of the list is near.
+     */
+    private void loadNextOnNeed() {
+        // No request is sent after an empty page or while one is still in flight. loadingMore is
+        // set before loadGoods, so further checks send nothing until a fetch callback clears it.
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        int rowsBelow = countRowsBelow();
+        // A negative count means the layout does not match the data yet. The layout that follows
+        // asks again.
+        if (rowsBelow < 0 || rowsBelow > PRELOAD_ROWS) {
+            return;
+        }
+        loadingMore = true;
+        fetcher.loadGoods(cursor);
+    }
+
+    /**
+     * Counts the rows after the last visible one. Example: 40 items with position 31 as the last
+     * visible one give 8. The result is negative while no row is laid out, or while the rows on
+     * screen still belong to a longer list than the adapter now holds.
+     */
+    private int countRowsBelow() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapter.getItemCount() - 1 - lastPosition;
+    }
+
     /**
      * Empty until the first response; each callback stores the cursor that the next loadGoods call
      * sends.
